The login dialog can only report how it ended to a CloudBackupActivity host. Any other activity showing it gets no signal when the user opens the browser, skips or cancels, so it is simply left open. Cancelling with the back key under such a host is worse: the cancel handler casts the host unconditionally and throws. I want any host to be able to learn which way the dialog ended, including whether "never" was ticked. Cancelling must no longer crash under other hosts, and CloudBackupActivity hosts must behave exactly as they do now.

The dialog has three ways out. The browser and register buttons both go through launchBrowser. The skip button writes the skip-login preference when the box is ticked and dismisses the dialog. Cancelling ends in onCancel. Each path only knows about one kind of host. The skip handler and launchBrowser check `getActivity() instanceof CloudBackupActivity` and then close or finish it, so any other host stays open and hears nothing. onCancel skips the check altogether. It casts `getActivity()` straight to CloudBackupActivity, so a cancel under any other host throws a ClassCastException before `super.onCancel` runs.

The fragment's whole job is to tell its host how the login prompt turned out. Right now that result is hard-wired to one activity class. For CloudBackupActivity that is fine, since the fragment closes it directly. For any other activity the dialog is a dead end, and the comment above the skip branch even says so: "other hosts are left open". The fix I want is a way for any host to opt in to hearing the outcome, without touching what CloudBackupActivity hosts get today.

I'll add a small public nested interface that the host activity can implement. It has one callback per exit: the browser was opened, the dialog was skipped (with a flag saying whether "never" was ticked), and the dialog was cancelled. A private helper returns the host as that listener, or null when it isn't one. Because it uses `instanceof`, a detached fragment with a null activity also yields null.

The code already points at a few other ways to do this, and I'm not taking them. One is to pass a listener into the `dialog()` factory. But the class is built around the fact that the fragment can be recreated: CAN_SKIP lives in the arguments bundle for exactly that reason, and a listener object can't go into a bundle. It would be lost on rotation. Another is to grow the chain of `instanceof CloudBackupActivity` checks with more concrete classes. That would tie this fragment to every future host. Having the host implement an interface survives recreation the same way `getActivity()` already does, and keeps the fragment unaware of who is hosting it.

CloudBackupActivity behaviour has to stay byte-for-byte the same. In the skip handler the `close()` branch stays as it is. The listener call is an extra, separate `if` after it, and it only fires when the host implements the interface. I look the listener up before `dismiss()`, while the fragment is certainly still attached. The existing code already calls `getActivity()` after `dismiss()`, so that works in practice, but taking the reference first costs nothing. I also read the checkbox into a local `never` so the preference write and the callback agree on the same value. When CAN_SKIP is false the box is hidden and starts unchecked, so a skip there reports false.

In launchBrowser there is a catch-all that shows the cb_offline error. If I called the listener inside the try, an exception thrown by host code would be shown to the user as "offline", which would be misleading. So I add an `opened` flag that is set to true at the end of the try, after the intent has started and the CloudBackupActivity finish has happened. The callback then runs after the catch, only when `opened` is true. A failed launch still shows the error dialog and produces no callback. The error handling itself does not change.

onCancel gets the `instanceof` guard the other two paths already have. The close-then-super order for CloudBackupActivity is unchanged. After that the listener, if there is one, hears `onLoginCancelled`, and `super.onCancel(dialog)` still runs last. This is the one change in observable behaviour for hosts other than CloudBackupActivity apart from the callbacks. Instead of a ClassCastException they get a clean cancel, and a callback if they implement the interface.

Two examples. First, a host that is CloudBackupActivity and does not implement the interface. The user presses back. Today `parent.close()` runs and then the super call. With the new lines the guard passes, `close()` runs, the helper returns null, and the super call runs, which is identical. Second, some other activity that implements the interface, where the user ticks "never" and presses skip. Today the preference is written, the dialog dismisses, the instanceof check fails, and nothing else happens. With the new lines the preference is written, the dialog dismisses, and the host receives `onLoginSkipped(true)`. The same host pressing back today crashes in the cast. Afterwards it receives `onLoginCancelled()` and the dialog closes normally.

Double notifications are not a concern. `dismiss()` does not go through onCancel, so a skip yields exactly one callback. The browser path never dismisses or cancels the dialog itself, so it also yields exactly one. A CloudBackupActivity that later chooses to implement the interface would get both its existing close or finish and the callback. The interface documentation says callbacks come on top of the existing handling.

Three comments become wrong and need mending. The class header says skipping and cancelling end by closing "the host"; that now has to say a CloudBackupActivity host and mention the listener. The skip comment says other hosts "are left open" with no recourse. The onCancel comment says the method "requires" a CloudBackupActivity host, which stops being true. `dialog()`, LOGIN_URL and the CAN_SKIP key stay as they are, so the factory call in CloudBackupActivity compiles and behaves the same. The login URL and its query parameters are not touched.

A test should pin down four things. A plain Activity host that implements the listener gets exactly one `onLoginCancelled` on cancel and no exception. Skip reports `never` matching the checkbox, and reports false when CAN_SKIP hides the box. A failing browser launch shows the offline dialog without calling `onLoginBrowserOpened`. For a CloudBackupActivity host, `close()` and `finish()` are still called on the same paths as before.

@@ -3,7 +3,9 @@
  * open a web login page and whose skip button closes it. The dialog() factory has to be used,
  * because onCreateDialog reads CAN_SKIP from the arguments bundle it creates. launchBrowser
  * records the BROWSER state through CloudBackup before opening the page, then finishes the host
- * when it is a CloudBackupActivity. Skipping and cancelling both end by closing the host.
+ * when it is a CloudBackupActivity. Skipping and cancelling both end by closing a
+ * CloudBackupActivity host. Any host that implements OnLoginListener is also told which way the
+ * dialog ended, so other activities can react instead of being left open.
  */
 package jp.syronor.backup;
 
@@ -28,6 +30,30 @@
 	 */
 	public static final String LOGIN_URL = "https://www.publisher.example/account/jump.php";
 
+	/**
+	 * Can be implemented by the host activity to learn how the login dialog ended. A
+	 * CloudBackupActivity host is still closed or finished as before; the callbacks come on top of
+	 * that, and are the only way other hosts hear about the outcome.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called after the login page has been handed to the browser and the BROWSER state has
+		 * been recorded.
+		 */
+		void onLoginBrowserOpened();
+
+		/**
+		 * Called after the skip button dismisses the dialog. never is true when the "never"
+		 * checkbox was ticked and the skip-login preference has been written.
+		 */
+		void onLoginSkipped(boolean never);
+
+		/**
+		 * Called when the dialog is cancelled, for example with the back key.
+		 */
+		void onLoginCancelled();
+	}
+
 	public LoginFragment() {
 
 	}
@@ -72,17 +98,25 @@
 				public void onClick(View v) {
 					// The skip-login preference is written only when the box is ticked; a plain
 					// skip just closes.
-					if (box.isChecked()) {
+					boolean never = box.isChecked();
+					if (never) {
 						CloudBackup.setSkipLogin(LoginFragment.this.getActivity(), true);
 					}
 
+					// The listener is looked up before dismissing, while the fragment is still
+					// attached to its host.
+					OnLoginListener listener = getListener();
+
 					LoginFragment.this.dismiss();
 
-					// Closing the host is limited to CloudBackupActivity hosts; other hosts are
-					// left open.
+					// Closing the host is limited to CloudBackupActivity hosts; other hosts stay
+					// open and learn about the skip through the listener instead.
 					if (getActivity() instanceof CloudBackupActivity) {
 						((CloudBackupActivity) getActivity()).close();
 					}
+					if (listener != null) {
+						listener.onLoginSkipped(never);
+					}
 				}
 			});
 		}
@@ -91,6 +125,7 @@
 	}
 
 	private void launchBrowser() {
+		boolean opened = false;
 		try {
 			String url;
 			url = LOGIN_URL;
@@ -118,8 +153,16 @@
 			if (getActivity() instanceof CloudBackupActivity) {
 				getActivity().finish();
 			}
+			opened = true;
 		} catch (Exception e) {
 			SyronorDialogFragment.showDialog(CloudBackupActivity.DIALOG_ERROR, getString(R.string.cb_offline), getActivity());
+		}
+
+		// The host hears about the browser only once the page has actually been handed off, and
+		// outside the try so a failing listener is not reported as being offline.
+		OnLoginListener listener = getListener();
+		if (opened && listener != null) {
+			listener.onLoginBrowserOpened();
 		}
 	}
 
@@ -140,12 +183,30 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Requires a CloudBackupActivity host, which is closed before the framework's own cancel
-		// handling runs.
-		CloudBackupActivity parent = (CloudBackupActivity) getActivity();
-		parent.close();
+		// A CloudBackupActivity host is closed before the framework's own cancel handling runs;
+		// any other host is left open and only hears about the cancel through the listener.
+		if (getActivity() instanceof CloudBackupActivity) {
+			CloudBackupActivity parent = (CloudBackupActivity) getActivity();
+			parent.close();
+		}
+
+		OnLoginListener listener = getListener();
+		if (listener != null) {
+			listener.onLoginCancelled();
+		}
 
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Returns the host as an OnLoginListener, or null when the fragment is detached or the host
+	 * does not implement it.
+	 */
+	private OnLoginListener getListener() {
+		if (getActivity() instanceof OnLoginListener) {
+			return (OnLoginListener) getActivity();
+		}
+		return null;
+	}
+
 }
